This layer fails silently when it is used out of order. If drawing is recorded before the layer has a position, the draw block gets an empty size and the output is blank. Replaying a layer that has no recorded content draws nothing. Passing the wrong kind of target only fails with a bare cast error. Each case should leave a clear log entry that names the cause, so a blank layer can be traced quickly.

recordDrawing passes this.size to the draw context before drawBlock runs. The comment there already says setPosition must come before recording for the size to be correct. Nothing enforces or reports that order. size starts at 0L in the constructor and changes only in setPosition. A layer recorded too early hands the block a zero size, and the block probably draws nothing useful. The node still ends up with a display list, so nothing downstream looks wrong. draw has the same problem from the other side. It calls drawRenderNode on the node whether or not anything was recorded, so a missing or discarded recording shows up only as an empty area on screen. It also casts drawTarget to CanvasImpl without checking. A wrong target type gives a ClassCastException that says nothing about what this layer expects.

I want diagnostics, not new rules. Callers that use the layer correctly today must see no difference. Callers that misuse it must keep the same outcome: the same blank drawing and the same exception. So I will log through android.util.Log under a class tag and leave all control flow as it is. I also considered throwing IllegalStateException from recordDrawing when size is zero. That would change results for callers that really do use an empty layer, and the task asks only for a trace. For the wrong target, I log the actual class name before the existing cast. The cast still throws exactly as it does now, and the log shows what was passed in.

Some edge cases need care. A null drawTarget fails today with a NullPointerException on the .canvas access. My check treats null as not a CanvasImpl, so I must not call getClass on it; the message prints "null" instead. The empty-display-list check uses renderNode.hasDisplayList(), which this layer already exposes. A discarded layer gets the warning the same way as one that was never recorded. A zero size can probably also come from calling setPosition with a zero width and height, depending on what CoreUtils.toLayerSize returns. I word that warning as "probably not called yet" rather than stating it as certain. The warning is emitted outside the try block, before beginRecording, so it cannot affect whether endRecording runs.

Two examples. A fresh layer whose first call is recordDrawing has size 0L. Today it records silently; after the change it records the same way and logs a warning. After setPosition(10, 20, ...) with width 100 and height 50, size is probably non-zero, so no warning appears in either version. Calling draw on a new RenderNodeLayer that was never recorded reaches drawRenderNode with no display list. Today it draws nothing with no trace; after the change it still draws nothing and logs that the node has no recorded display list.

Only the import and a TAG constant are needed besides the two method bodies. Tests should check three things. First, the log appears on recording with size 0 and not after a non-zero setPosition. Second, draw warns only when hasDisplayList() is false. Third, a non-CanvasImpl target still raises ClassCastException after the error log.

@@ -15,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
+import android.util.Log;
 
 public final class RenderNodeLayer implements DrawLayer {
+    private static final String TAG = "RenderNodeLayer";
+
     public final CanvasSlot drawParams;
     public final DrawScopeImpl drawScope;
     public final RenderNode renderNode;
@@ -359,6 +362,12 @@
     @Override
     public final void recordDrawing(DensityInfo density, DirectionMode layoutDirection, LayerBlock block, DrawBlock drawBlock) {
         DrawScopeImpl drawScope = this.drawScope;
+        // A zero size here usually means recording started before setPosition; the draw block
+        // would then see an empty size and the layer would come out blank.
+        if (this.size == 0L) {
+            Log.w(TAG, "recordDrawing with a zero layer size; setPosition has probably not been"
+                    + " called yet, so the draw block sees an empty size");
+        }
         RenderNode node = this.renderNode;
         // endRecording sits in the finally block so the node never stays in recording state if the
         // draw block throws.
@@ -393,6 +402,16 @@
     @Override
     public final void draw(DrawTarget drawTarget) {
         Canvas defaultCanvas = CanvasDefaults.DEFAULT;
+        // Report a wrong target type before the cast below fails with a bare ClassCastException.
+        if (!(drawTarget instanceof CanvasImpl)) {
+            Log.e(TAG, "draw expects a CanvasImpl target but got "
+                    + (drawTarget == null ? "null" : drawTarget.getClass().getName()));
+        }
+        // Replaying a node with nothing recorded draws nothing; leave a trace of it.
+        if (!this.renderNode.hasDisplayList()) {
+            Log.w(TAG, "draw called on a layer with no recorded display list; nothing will be"
+                    + " drawn");
+        }
         ((CanvasImpl) drawTarget).canvas.drawRenderNode(this.renderNode);
     }
 
